The voice test says a spoken address is opened as given rather than searched, but its check would also pass if the browser searched for that address. The check on plain words has the mirror-image gap, and it ignores the second word. Make the test tell an opened site from a search in both directions, including when an address is spoken while a search page is showing.

After saying "www.example.org", the test only asks whether the current tab's url contains that text. The comment above it promises more: that the address is opened as given rather than searched. A search url normally carries the searched text in its query, so the text turns up in the url either way. The check can't tell apart the two outcomes it exists to separate. The check after "weather tomorrow" is weak in the same way. It looks for "weather" anywhere in the url, so words mistaken for an address and put in the host position would satisfy it, and "tomorrow" could be lost without anyone noticing.

What separates the cases is the host. Suppose the spoken address were wrongly sent to a search page on host search.example with q=www.example.org in the query. Today contains("www.example.org") is true and the test passes. Comparing hosts gives search.example against www.example.org, and the test fails as it should. If the browser opens http://www.example.org/, the host is www.example.org and both forms pass. For the plain words, a url whose host is "weather tomorrow" passes today, but fails once each spoken word has to be in the url and absent from its host.

I could compare the whole url with an expected string, but that would tie the test to a trailing slash or to the exact search address, neither of which matters here. Naming the search engine's host would be just as brittle, because the default engine is a setting of the browser and not something voice search decides. So I read the host with the platform's Uri class and put the two questions into small assertion helpers, opened and searched. Each still passes the url as the failure message, as the present assertions do. The search helper takes the words one at a time because the space between them may be encoded in more than one way.

Uri finds no host in a url without a scheme. The tab probably reports a full http url once the address is loaded, but this test isn't about that, so the host helper puts a scheme in front when the url doesn't start with http. If the url is something else entirely, the host simply won't match and the assertion fails with the url in its message, which is the useful result.

The present order only speaks the address before any search has happened. I also want it spoken again right after the search, since the browser is then on a page whose url holds other words, and a result that was dropped or searched would leave the wrong host behind. The new tab count check stays as it is. I make no claim about whether an address or a search opens in the same tab, because the present lines don't settle that and the current tab is the right place to look in either case.

@@ -55,6 +55,26 @@
 		return v;
 	}
 
+	/** The host part of a url, which may come without its scheme. */
+	private static String hostOf(String url) {
+		return android.net.Uri.parse(url.startsWith("http") ? url : "http://" + url).getHost();
+	}
+
+	/** The current page is the host's own, not a search page with the host's name in its query. */
+	private static void assertOpened(Controller c, String host) {
+		String url = c.getCurrentTab().getUrl();
+		assertEquals(url, host, hostOf(url));
+	}
+
+	/** Every word is in the current url but not in its host, so the words were not an address. */
+	private static void assertSearched(Controller c, String... words) {
+		String url = c.getCurrentTab().getUrl();
+		for (String word : words) {
+			assertTrue(url, url.contains(word));
+			assertTrue(url, !hostOf(url).contains(word));
+		}
+	}
+
 	@Test
 	public void commandsAreDoneOtherWordsSearchedAndAddressesOpened() throws Exception {
 		BrowserActivity a = BrowserHost.start();
@@ -68,10 +88,14 @@
 
 		// An address is opened as given rather than searched.
 		say(a, "www.example.org");
-		assertTrue(c.getCurrentTab().getUrl(), c.getCurrentTab().getUrl().contains("www.example.org"));
+		assertOpened(c, "www.example.org");
 
 		say(a, "weather tomorrow");
-		assertTrue(c.getCurrentTab().getUrl(), c.getCurrentTab().getUrl().contains("weather"));
+		assertSearched(c, "weather", "tomorrow");
+
+		// Spoken over a search page, an address still leads to the site and not to a new search.
+		say(a, "www.example.org");
+		assertOpened(c, "www.example.org");
 	}
 
 	private static int logRows(BrowserActivity a) {
